The loading dialog on the help and support screen closes too early and can get stuck. Three requests run behind it: categories, issue types, and then past queries. Whichever response arrives first hides the dialog, even when the others are still loading. If the screen resumes while a load is in progress, a second dialog is opened and the first can no longer be closed, so a non-cancelable dialog stays on screen. The dialog should stay up until every outstanding request has answered, and there should never be more than one.

Today `showLoader` works like an on/off switch. With `isShow` true it always calls `ProgressDialog.show` and overwrites `dialog`. With false it dismisses whatever `dialog` currently points to. `getNewIssues` switches it on once and then fires two requests, `WS_GET_NEW_ISSUE` and `WS_GET_NEW_ISSUE_DETAILS`. `onResponseReceived` switches it off at its first line for every response. When the categories arrive, `getPastIssues` switches it on again.

Take the order categories first, then details, then past issues. The categories response dismisses the dialog while the issue types are still loading. `getPastIssues` then opens a fresh dialog. The details response, arriving next, dismisses that fresh dialog while the past queries are still in flight, and the past-query tab loads with no indicator. The comment in `getNewIssues` even says that whichever response arrives first hides it.

The worse case comes from `onResume`. Suppose the user leaves while the first batch is loading and then comes back. `getNewIssues` runs again and `showLoader` creates a second dialog. The reference to the first is lost, and because it is non-cancelable, nothing can close it. `onDestroy` only dismisses the newest one.

What the screen needs is to know how many requests are outstanding. I will keep a `pendingRequests` counter next to `dialog`. Showing the loader adds the number of requests just started. If a dialog is already showing, it only updates that dialog's message instead of creating another one. Each response takes one off the counter and dismisses the dialog only when the count reaches zero. The counter is floored at zero, so a stray extra callback cannot push it negative.

I thought about a simpler fix: skip the dismiss in the categories branch until all three responses have arrived. That ties the dialog to one response order and still leaves the duplicate-dialog problem after a resume. A counter handles any order and any overlap. Since `showLoader` is private, I can split it into `showLoader(String, int)` and `hideLoader()` without touching any caller elsewhere.

Walking the same order under the new lines: `getNewIssues` sets the count to 2. Categories bring it to 1, and the dialog stays. `getPastIssues` raises it to 2 on the same dialog. Details bring it to 1. Past issues bring it to 0, and only then is the dialog dismissed. In the resume case, a second `getNewIssues` while two requests are pending raises the count to 4 and reuses the showing dialog. All four responses are needed to clear it, and there is only one dialog to clear.

There are some edge cases. `hideLoader` still runs first in `onResponseReceived`, so errors and null responses still count as finished. If there is no network, `getPastIssues` only toasts and never adds to the count, so the totals stay balanced. The counter does assume `NetworkRequest` answers every call, even on failure. That is probably true, since failures arrive with `isError` set, but it still has to be checked. If a request went unanswered, the non-cancelable dialog would now stay up where today another response would close it. `onDestroy` already dismisses a showing dialog, so nothing changes there.

A test should drive two responses out of order and assert the dialog is still showing after the first and gone after the last. It should also call `onResume` twice before any response and assert that a single dialog exists and closes. The existing check that waits for `getDesc(1)` to become non-empty does not depend on the dialog, so it is unaffected. The comments on `showLoader`, in `getNewIssues` and at the top of `onResponseReceived` describe the old first-response-wins behaviour and need rewording.

@@ -46,6 +46,10 @@
     private PastIssueFragment pastIssueFragment;
     private ProgressDialog dialog;
     /**
+     * Requests started under the loader that have not answered yet; the dialog closes at zero.
+     */
+    private int pendingRequests;
+    /**
      * Issue types cached from `WS_GET_NEW_ISSUE_DETAILS`, searched by `getDesc`.
      */
     private List<IssueTypeDO> issueTypeDOs=new ArrayList<>();
@@ -109,9 +113,8 @@
 
     private void getNewIssues() {
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
-            // One dialog covers both requests below, and whichever response arrives first hides
-            // it.
-            showLoader("Fetching Issues...",true);
+            // One dialog covers both requests below and stays up until both have answered.
+            showLoader("Fetching Issues...",2);
             NetworkRequest request = new NetworkRequest(this, this);
             // The category request carries no parameters; the issue-type request sends
             // `all_issue_type` as an empty string.
@@ -127,7 +130,7 @@
     }
     private void getPastIssues() {
         if (NetworkUtils.isNetworkConnectionAvailable(this)) {
-            showLoader("Fetching Issues...", true);
+            showLoader("Fetching Issues...", 1);
             HashMap<String, String> hParams = new HashMap<>();
             PreferenceUtils preferenceUtils=new PreferenceUtils(this);
             hParams.put("urn", preferenceUtils.getStringFromPreference(PreferenceUtils.URN, ""));
@@ -141,20 +144,31 @@
 
 
     /**
-     * With `isShow` true, a new non-cancelable dialog is created and stored in place of any
-     * earlier reference. With false, only the stored dialog is dismissed, and nothing happens if
-     * none was ever shown.
-     */
-    private void showLoader(String message,boolean isShow) {
-        if (isShow){
+     * Counts `requestCount` more outstanding requests. A dialog that is already showing only
+     * takes the new message; otherwise a new non-cancelable dialog is created, so there is never
+     * more than one on screen.
+     */
+    private void showLoader(String message,int requestCount) {
+        pendingRequests += requestCount;
+        if (dialog!=null && dialog.isShowing()){
+            dialog.setMessage(message);
+        }else {
             dialog = ProgressDialog.show(this, "", message);
             dialog.setCancelable(false);
-        }else {
-            if (dialog!=null){
-                dialog.dismiss();
-            }
-        }
-
+        }
+
+    }
+    /**
+     * Marks one request as answered and dismisses the dialog once none are left. Nothing happens
+     * to the dialog if none was ever shown.
+     */
+    private void hideLoader() {
+        if (pendingRequests > 0){
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && dialog!=null){
+            dialog.dismiss();
+        }
     }
     /**
      * Tabs appear in the order fragments are added, so position 0 is new queries and 1 is past
@@ -239,9 +253,9 @@
 
     @Override
     public void onResponseReceived(ResponseDO rdo) {
-        // The dialog is hidden before anything else, so even an error or a null response clears
-        // it.
-        showLoader("",false);
+        // Every response is counted as answered before anything else, so even an error or a null
+        // response counts; the dialog closes with the last outstanding one.
+        hideLoader();
         if (!rdo.isError()) {
             if (rdo.getResponse() == null) return;
             switch (rdo.getServiceMethods()) {
